After posting or deleting a comment, the comment list reloads but the comment count in the header keeps its old value. It only changes when the whole detail reloads, for example after voting. The count should follow the list every time it refreshes, so the header matches the comments shown.

A successful send or delete calls loadComments. That method clears and refills the shared comments list and notifies the adapter, but it never touches commentsCountView. The header count is written only in loadDetail, from the detail's "comments" field, and loadDetail runs only at start-up and after a vote. So after a user posts a first comment, the list shows one entry while the count stays blank. After deleting a comment, the count still shows the old number.

I want both paths to format the count the same way. loadDetail already has a rule: a "0" value leaves the view blank, anything else is shown as is, and a null leaves the view alone. I will move that rule into a small private helper. loadDetail will call it with the server field, and loadComments will call it with the size of the refilled list. I prefer this to calling loadDetail again after each send or delete. A second detail fetch would rebind every listener, redraw the voter avatars, and could set commentIndex and start the delayed scroll again, which the send handler deliberately clears.

The count from loadComments is comments.size() after the refill. The comment card endpoint probably returns the full list for the practice, so the two sources should agree. If the detail's count also included something the card does not, the later of the two results would win. That is the same race that already exists between the two start-up requests. When the comment request fails or returns nothing, onResult skips the refill, so the count stays unchanged, just like the list.

Here is an example. The detail reports "0" and the user posts one comment. Today the list grows to one item and the header stays blank. With the change, the refill calls the helper with "1" and the header shows 1. If that comment is then deleted, a reply of "[]" refills an empty list, the helper receives "0", and the header goes blank again, where today it would have kept showing 1. A test should check that the count is blank for "0", shows the number otherwise, and stays put when loading fails.

@@ -476,6 +476,8 @@
 						}
 						commentsListView.setAdapter(commentsAdapter);
 						commentsAdapter.notifyDataSetChanged();
+						// Keeps the header count in step with the list after a send or delete.
+						showCommentCount(String.valueOf(comments.size()));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -483,6 +485,21 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Shows a comment count in the header, leaving the view blank for "0". A null count leaves
+	 * the view as it was.
+	 */
+	private void showCommentCount(String count) {
+		if (count == null) {
+			return;
+		}
+		if (!count.equals("0")) {
+			commentsCountView.setText(count);
+		} else {
+			commentsCountView.setText("");
+		}
 	}
 
 	/**
@@ -659,14 +676,7 @@
 
 						
 						// A comment count of "0" is shown as blank.
-						String comment = contentJson.getString("comments").toString();
-						if (comment != null) {
-							if (!comment.equals("0")) {
-								commentsCountView.setText(comment);
-							} else {
-								commentsCountView.setText("");
-							}
-						}
+						showCommentCount(contentJson.getString("comments").toString());
 						
 						final JSONArray jsonArray2 = contentJson.getJSONArray("votes");
 
